A resource type node that is limited to chosen folders works out those folders once, when the node is created. If one of them does not exist yet, it is ignored for the life of the node, so the tree omits its files even when it is built after the folder appears. If working the folders out fails, the limit is dropped and the whole project is offered. The limit should follow the project as it stands each time the structure is built. A requested folder that is missing, or an entry that is null, should select nothing and never widen the tree.

The limit on a type node comes in as an array of path strings, and the constructor hands it straight to X_setSubRoots. That method asks the project root for each member and stores the resource it finds. A path that findMember cannot resolve leaves a null slot, and nothing in the method or the filter ever looks that path up again. The requested string itself is not kept, so the node has no way to notice later that the folder now exists.

The effect shows in the filter. For each resource that gets past the stylesheet test, when sub-roots are set, it calls X_isAncestor in both directions against the slots in turn, until one matches. With a null slot, the first call compares each parent with null and returns false, and the second starts from null and returns false at once. A slot that was null at construction therefore matches nothing for good, whatever is on disk when buildStructure runs.

Take a project P with a folder A, and a node created with the single sub-root A/B before B exists. Afterwards someone creates A/B and puts x.ext in it, where ext is the node's extension. Under the present lines m_subRoots holds one null, so A itself is rejected, the walk never enters it, and x.ext does not appear. What I want is for A to pass because it leads to A/B, for B to pass because it is the sub-root, and for x.ext to reach the extension test.

The second weakness is the direction in which failures fall. The catch in X_setSubRoots sets m_subRoots to null, and null is also the value that means no limit was asked for. An array such as A/B followed by a null entry probably makes findMember throw, and then a node meant for one folder offers every matching file in the project. The filter has a similar leak: if the ancestor check throws, the exception is printed and the resource carries on to the remaining tests as though it were in scope.

The smallest repair would be to call X_setSubRoots again at the start of buildStructure. That picks up new folders, but it keeps the null slots, the shared meaning of null and the catch that widens the limit. It also leaves a mutable field that is only right if the method has been called at the proper moment. I prefer to keep what the caller asked for, which never goes stale, and derive the rest from it on each build.

Once the strings are kept, there is no need to look up resources at all. The question the filter asks is purely about position: is this resource at or below a requested path, or is it a folder on the way to one? IPath answers that with isPrefixOf, which compares whole segments, so a folder named A/Bx is not mistaken for something under A/B. Existence takes care of itself, because the filter is only given members that the walk has found.

So the constructor stores a copy of the array in m_subRootPaths and does nothing else with it. The copy matters now in a way it did not before: the strings used to be consumed immediately, whereas now they are read later, and a caller that reuses its array should not change the limit behind the node's back. A null array stays null and still means the whole project.

The matching goes into a small private nested class, SubRootScope, built in buildStructure from the root's full path and the stored strings. It appends each string to the root path, which gives the same base that findMember was resolving against, and it compares with the full path of the resource. The filter is left with one question, scope.accepts(resource), and X_isAncestor and X_setSubRoots have no remaining purpose.

One trap comes with comparing paths rather than resources. Suppose the sub-root is notes.ext/B and notes.ext is actually a file. Its path is a prefix of the requested one, so a plain test in both directions would let the file through, whereas today the path fails to resolve and the file is rejected. Only a container can lead to a sub-root, so the upward direction is limited to IContainer. A file is accepted only when it is at or below a requested path, which still allows a sub-root that names a file directly.

A sub-root that is still missing at build time behaves as it should. With A/B absent, A is now accepted as an enclosing folder, where before it was turned away, but none of its children are at, below or on the way to A/B. The walk finds nothing to attach beneath it, and the comment next to the check already says that containers which end up empty are pruned in X_process. The cost is listing one extra folder for each existing level above the missing one.

Null entries are skipped when the scope is built. With A/B and null, the scope holds the single path /P/A/B, so a file in folder C is rejected, where the present code probably lets it in after clearing the limit. If every entry is null the list is empty and nothing is accepted, which is the same answer an array of unresolved paths gives now. An empty string is different and stays meaningful: appended to the root path it yields the root, which covers everything.

The scope needs the root's path before the filter exists, so the check that the root is a container has to come first. I return early when it is not, and the call to X_process no longer needs its own test. The outcome for such a root is the same as now: no walk takes place. I also drop the inner catch around the scope check, since comparing two paths has no expected failure; anything unexpected would reach the catch at the end of buildStructure, which prints it and stops the walk, and that is better than letting a resource in unchecked.

For callers the surface does not move. ResourceTypeNode extends this class, and the constructor keeps its parameters and their order, while buildStructure stays protected with no arguments. The stored field and the two helper methods are private, so no subclass can depend on them. Whether the screens that own these nodes create new ones on refresh or build the same one again still has to be checked, but both now give a result based on the current project. I leave the question of what to do with children from an earlier build alone.

A test should create the node first, add A/B/x.ext afterwards, build, and expect the file under A and B. Others should pin that a missing A/B yields no children even when A contains matching files, that a null entry beside A/B keeps files in C out, that A/Bx stays out when A/B is requested, and that a file notes.ext is not accepted for the sub-root notes.ext/B. A node given a null array should still collect matching files from the whole project, and changing the caller's array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Root tree node for one resource type; when buildStructure is called, it walks the project root
  * and attaches a node for each matching file beneath it. The anonymous filter decides which
  * workspace members count. X_process recurses through containers, builds folder nodes and prunes
- * empty ones. The sub-roots, resolved once in the constructor, limit the walk to chosen folders.
+ * empty ones. The sub-roots limit the walk to chosen folders; the constructor only stores their
+ * paths, and SubRootScope matches resources against them anew on every buildStructure call.
  * Subclasses narrow which files are accepted through serialisedResourceAccepted and reach the
  * project through getProject.
  */
@@ -14,18 +15,28 @@
 import com.talnoro.scm.ResourceFilters;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Base node for a resource type, holding the matching resources below it.
+ * <p>
+ * The node can be limited to a set of sub-roots, given as paths relative to the
+ * project root. A sub-root does not have to exist when the node is created: it
+ * selects nothing while it is missing, and its contents are found by the first
+ * build that takes place after it appears. Without sub-roots (a null array) the
+ * whole project is covered.
  */
 public abstract class AbstractResourceTypeNode extends ResourceNode {
 
-    private IResource[] m_subRoots;
+    // The sub-root paths as requested, relative to the project root; null means no limit.
+    private final String[] m_subRootPaths;
     private final Project m_project;
     
     public AbstractResourceTypeNode(Project ghWorkspace,
@@ -41,9 +52,10 @@
         m_project = ghWorkspace;
         setExtension(extension);
         setDisplayName(displayName);
-        // Sub-roots are resolved against the project root, so m_project must already be assigned
-        // when this runs.
-        X_setSubRoots(subRoots);
+        // Only the requested paths are kept here. They are matched against the project when the
+        // structure is built, so a folder created in the meantime is still found. The array is
+        // copied because it is read again long after the caller has passed it in.
+        m_subRootPaths = (subRoots == null) ? null : subRoots.clone();
     }
 
     public String getSerialisedPath() {
@@ -76,11 +88,18 @@
     }
 
     /**
-     * Build a structure (e.g. by the extension) under the type node.
+     * Build a structure (e.g. by the extension) under the type node. The sub-roots
+     * are matched against the project as it stands at the time of the call.
      */
     protected void buildStructure() {
         try {
             IResource directory = m_project.getRoot();
+            if (!(directory instanceof IContainer)) {
+                // There is nothing to walk without a container at the top.
+                return;
+            }
+            
+            final SubRootScope scope = new SubRootScope(directory.getFullPath(), m_subRootPaths);
             
             ResourceFilter filter = new ResourceFilter() {
                 @Override
@@ -94,28 +113,8 @@
                                         
                     // When sub roots are set, the resource must be one of them, lie below one of
                     // them, or be a folder that encloses one of them.
-                    if (m_subRoots != null) {
-                        boolean isChildOfARoot = false;
-                        try {
-                            for (int i = 0; i < m_subRoots.length; i++)
-                            {
-                                // Both directions are tested. A resource below a sub-root is kept,
-                                // and so is a folder above one, because the walk must pass through
-                                // that folder to reach the sub-root. With sub-root A/B, folder A
-                                // passes, A/B/x.ext passes, and C fails.
-                                if (X_isAncestor(resource, m_subRoots[i]) || X_isAncestor(m_subRoots[i], resource)) {
-                                    isChildOfARoot = true;
-                                    break;
-                                }
-                            }
-                            if (!isChildOfARoot) {
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            // If the check throws, the exception is printed and the resource goes
-                            // on to the remaining tests instead of being rejected.
-                            e.printStackTrace();
-                        }
+                    if (!scope.accepts(resource)) {
+                        return false;
                     }
                     
                     // Containers are accepted so the walk can descend into them; the ones that end
@@ -142,9 +141,7 @@
                 }
             };
                 
-            if (directory instanceof IContainer) {
-                X_process(null, directory, filter);
-            }
+            X_process(null, directory, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,42 +196,59 @@
         }
     }
 
-    private boolean X_isAncestor(IResource child, IResource ancestor)
-    {
-        // This walks up the parent chain starting with the resource itself, so a resource counts
-        // as its own ancestor.
-        while (child != null) {
-            if (child.equals(ancestor)) {
+    /**
+     * The part of the project that one build of the structure covers. Resources are
+     * matched by path, so a sub-root does not have to exist: a missing one simply has
+     * no members for the walk to find.
+     */
+    private static final class SubRootScope {
+
+        // Full paths of the sub-roots; null means that the whole project is covered, while an
+        // empty list covers nothing.
+        private final List<IPath> m_paths;
+
+        SubRootScope(IPath rootPath, String[] subRoots)
+        {
+            if (subRoots == null) {
+                m_paths = null;
+                return;
+            }
+
+            m_paths = new ArrayList<IPath>(subRoots.length);
+            for (int i = 0; i < subRoots.length; i++) {
+                // A null entry names no folder, so it selects nothing. It must not lift the limit
+                // that the other entries set.
+                if (subRoots[i] != null) {
+                    m_paths.add(rootPath.append(subRoots[i]));
+                }
+            }
+        }
+
+        /**
+         * @return true if the resource is a sub-root, lies below one, or is a folder that
+         * the walk must pass through to reach one.
+         */
+        boolean accepts(IResource resource)
+        {
+            if (m_paths == null) {
                 return true;
             }
-            child = child.getParent();
-        }
-        return false;
-    }
-
-    private void X_setSubRoots(String[] subRoots)
-    {
-        if (subRoots == null) {
-            m_subRoots = null;
-            return;
-        }
-        
-        // The array has one slot per requested path; a path that findMember cannot resolve leaves
-        // its slot null.
-        m_subRoots = new IResource[subRoots.length];
-        try {
-            for (int i = 0; i < subRoots.length; i++) {
-                IResource subRoot = m_project.getRoot().findMember(subRoots[i]);
-                if (subRoot != null) {
-                    m_subRoots[i] = subRoot;
-                }
-            }
-        }
-        catch (Exception e) {
-            // Any failure clears all sub-roots, and the filter then accepts resources from the
-            // whole project.
-            m_subRoots = null;
-            e.printStackTrace();
+
+            // With sub-root A/B, folder A passes, A/B/x.ext passes, and C fails. Whole segments
+            // are compared, so A/Bx fails as well.
+            IPath path = resource.getFullPath();
+            for (IPath subRoot : m_paths) {
+                // A path counts as its own prefix, so this covers the sub-root itself.
+                if (subRoot.isPrefixOf(path)) {
+                    return true;
+                }
+                // Only a container can lead to a sub-root. A file whose path happens to be the
+                // start of a missing sub-root is not on the way to anything.
+                if (resource instanceof IContainer && path.isPrefixOf(subRoot)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
